The chapter list for this book works out its read and unread colours only once, while the screen is being created. If the stored read list changes while the list is still open underneath another screen, returning to that same list shows the old colours, so a chapter just marked as read still looks unread.

The rows should match the stored read list every time the list comes back to the front, in both directions: newly read and no longer read. Opening chapters, the saved choice, the banner and the back button should keep working as they do now.

The comment on onCreate states the limitation openly: the whole screen is built in one pass, the read list is parsed and the colours applied only while that method runs, and a change to cron2lidos made elsewhere shows up the next time this code runs. Android calls onCreate once per instance. An instance that is covered by another screen and then uncovered goes through onResume, not onCreate, so nothing in the present arrangement looks at the preferences again.

That situation is easy to reach. Every listener writes escolhido, commits and then starts the chapter screen, and the order given in the comment above the listeners has no finish in it. So the list the user tapped stays alive below the chapter. If that instance comes back to the front, it still wears the colours it was given when it was created.

Some routes hide the problem. I know that chapter screens such as Cronicas2Cap12Activity and Cronicas2Cap27Activity build an explicit Intent for Cronicas2Activity, which normally creates a new list with fresh colours. The older instance is probably still in the task at that point, though, and it can resurface once whatever sits above it is finished. The list should be right whichever route leads back to it, instead of relying on each caller to rebuild it.

Take a concrete case. The list opens with cron2lidos holding 3,7, so the flags for chapters 3 and 7 become S and the other rows are treated as unread. The user opens chapter 12 and the stored value becomes 3,7,12. When the same list instance returns today, no parsing happens, sts is long gone as a local of onCreate, and row 12 keeps the unread colour. With the colouring done on resume, the string is split again, sts[11] becomes S and row 12 takes the read colour.

The reverse case matters too. If the value goes from 3,7 to 3 while the list is covered, row 7 has to lose its read colour. Because the flag array is local to the colouring code, each run starts again from all N and carries nothing over from the previous one. The existing pass handles both states, so I do not need a separate step to clear the rows first.

The cause is therefore where the work sits, not how it is done. The parsing and colouring can stay as they are if they live in a method of their own, atualizarCores, which onResume calls. Android always runs onResume after onCreate on the first opening as well, so the first display is coloured through the same path. Calling it from onCreate too would only do the same work twice before the user sees anything.

I considered finishing the list whenever a chapter is opened, which would prevent an old instance from returning. That changes navigation: anything that simply finishes a chapter would then land somewhere other than the list. I also considered recreating the activity on return, but that would inflate the layout and request another banner just to repaint a few backgrounds. Neither trade is worth it for a colour refresh.

Between onStart and onResume I prefer onResume. It also runs when the list was only paused, for example behind something that does not cover it completely, and the cost is small: a short string to split and a fixed set of rows to paint. One thing still has to be checked in the chapter screens: when they store the read mark. The returning activity resumes before the leaving one reaches onStop, so a mark written as late as onStop would still be missed. A write during a tap or in onPause is early enough.

The preferences object is currently a final local in onCreate, captured by the listeners. Once the colouring runs outside onCreate, that local is out of reach, so prefs becomes a private field assigned in the same spot. The listeners keep using the name prefs and now resolve it to the field. Android hands out the same SharedPreferences instance for a given file name within a process, so holding it does not freeze the data; each getString sees what has been committed or applied in this process.

The one-time work must stay one-time. The banner request sits between the colouring and the listeners today, so leaving everything together and calling it on each resume would load a new ad and build new listeners at every return. I keep loadAd in onCreate, after the rows are bound, and put the listeners in configurarCliques, called right after it. The request and the listener setup each still happen once per instance.

This does shift the order slightly. At present the request goes out after the rows are coloured; afterwards it goes out before the first colouring, because that waits for onResume. The two steps share no data, and loadAd only starts a load that completes later, so I expect no visible effect. MobileAds.initialize still comes before both the banner lookup and the request, which is the order that counts.

The parser keeps its strictness. As its comment says, an entry such as " 4" makes Integer.valueOf throw NumberFormatException, which escapes onCreate today. It will escape onResume instead, so opening the list with such a value still fails during startup. The difference is that a bad value stored while the list is covered would now be met on return and not only on the next creation. I leave that alone: the stored format is a comma-separated list of numbers, and accepting other shapes is a separate decision.

Several comments describe the old arrangement and would become misleading. The header says all setup happens in onCreate, the banner field claims its request waits for the colours, and the note on the parser names onCreate as the method the exception leaves. The remark after finish in onBackPressed credits onCreate with rereading cron2lidos. These need to follow the code, since this file leans on its comments to explain ordering.

A test should keep one activity instance throughout. It would store 3,7, bring the list to the resumed state, pause it, store 3,7,12, resume it, and check that row 12 has the read background while row 3 still does. A second step would store only 3 and check that rows 7 and 12 return to the unread background. It is also worth confirming that after several resumes a tap on row 1 still stores cron2Cap1 and starts a single chapter screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of 36 chapter rows, colors each row by whether its number is in a comma-separated
  * read list stored in the private SharedPreferences file "CRONICAS2", and opens the matching
- * chapter screen when a row is tapped. All setup happens in onCreate, in a fixed order: inflate
- * the layout, start the ads SDK, look up the rows, turn the read list into the sts flag array,
- * color the rows from sts, request a banner ad, then attach one click listener per row. Each
- * listener writes the key "escolhido" into the same preferences file before launching its chapter
- * activity, and its Intent carries no extras. Back navigation is redirected to MenuActivity.
+ * chapter screen when a row is tapped. The one-time setup happens in onCreate, in a fixed order:
+ * inflate the layout, start the ads SDK, look up the rows, request a banner ad, then attach one
+ * click listener per row. The colors are applied in onResume, which turns the read list into the
+ * sts flag array and colors the rows from it, so they are refreshed every time the list returns
+ * to the front. Each listener writes the key "escolhido" into the same preferences file before
+ * launching its chapter activity, and its Intent carries no extras. Back navigation is redirected
+ * to MenuActivity.
  */
 package com.zenbefen.bibliasagrada.antigo.cronicas2;
 
@@ -51,8 +53,8 @@
     private Constantes constantes;
 
     /**
-     * Banner view from the layout; it is looked up early but gets its ad request only after every
-     * row has been colored.
+     * Banner view from the layout; it is looked up early and gets its only ad request in onCreate,
+     * once every row has been bound. Returning to the list does not request another ad.
      */
     AdView mAdview;
 
@@ -60,9 +62,15 @@
     String posicao = "0";
 
     /**
-     * Builds the whole screen in one pass with no later refresh here. The read list is parsed and
-     * the colors are applied only while this method runs, so a change to cron2lidos made elsewhere
-     * shows up the next time this code runs.
+     * The "CRONICAS2" preferences file, opened in onCreate. The coloring code reads cron2lidos
+     * from it on every resume and the click listeners write escolhido to it.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * Does the work that is needed only once per instance: layout, ads, row lookup and click
+     * listeners. The row colors are not applied here; onResume does that, and it always runs
+     * after this method before the user can touch the list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,12 @@
         // NullPointerException.
         setContentView(R.layout.activity_cronicas2);
 
-        // The same prefs instance is captured by every click listener
-        // below, so reads and writes all go to the "CRONICAS2" file.
-        final SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        // Kept in a field because both the coloring done on each resume and every click listener
+        // use it, so reads and writes all go to the "CRONICAS2" file.
+        prefs = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
         // Starts the Mobile Ads SDK with the app id string before the banner view is looked up and
-        // before loadAd is called at the end of the setup.
+        // before loadAd is called once the rows are bound.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // The id adViewMain must exist in activity_cronicas2; if it does not, mAdview stays null
         // and the loadAd call near the end of onCreate throws.
@@ -137,6 +145,31 @@
         cap49 = findViewById(R.id.cap49);
         cap50 = findViewById(R.id.cap50);
 
+        // A default request with no extra targeting options. It is sent only after initialize has
+        // been called, and only once per instance, so it stays out of onResume.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdview.loadAd(adRequest);
+
+        configurarCliques();
+    }
+
+    /**
+     * Runs on the first opening, right after onCreate, and again each time this same instance
+     * returns to the front, for example when the screen above it is closed. The colors are
+     * refreshed here so that chapters marked in the meantime show up without a new instance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        atualizarCores();
+    }
+
+    /**
+     * Reads cron2lidos again and colors all 36 rows from it. The flags start from scratch on every
+     * call and every row is painted, so a chapter that has left the read list goes back to the
+     * unread color. The rows and prefs must already have been assigned by onCreate.
+     */
+    private void atualizarCores() {
         // Chapter counter shared by both loops. It is set to 1 before each loop so that a always
         // pairs the flag sts[a-1] with the row field whose name ends in a.
         Integer a;
@@ -182,7 +215,7 @@
                 if ( (lido != null) && !(lido.equals("")) ) {
                     // Integer.valueOf throws NumberFormatException for any entry that is not a
                     // plain integer, including one with spaces such as " 4", and that exception
-                    // escapes onCreate. Both sides are Integer objects, so == compares references.
+                    // escapes onResume. Both sides are Integer objects, so == compares references.
                     // It matches here because autoboxing and Integer.valueOf return cached
                     // instances for -128 to 127, which covers 1 to 36.
                     if (a == Integer.valueOf(lido) ) {
@@ -371,11 +404,13 @@
             // Incremented after the if-else, so read and unread chapters both advance the count.
             a++;
         }
-        // A default request with no extra targeting options. It is sent only after initialize has
-        // been called and the row colors are set.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdview.loadAd(adRequest);
-
+    }
+
+    /**
+     * Attaches one click listener per row. Called once from onCreate, after the rows are bound;
+     * the listeners do not depend on the colors, so a resume does not need to attach them again.
+     */
+    private void configurarCliques() {
         // Every listener follows the same order: take an editor, write escolhido, commit, then
         // start the chapter screen. commit writes synchronously and returns only after the value
         // is stored, so the write has finished before startActivity runs. Its boolean result is
@@ -803,8 +838,8 @@
         final Intent i = new Intent(this, MenuActivity.class);
         startActivity(i);
         // finish runs after startActivity, so this list is closed once the menu is started.
-        // Opening the list again goes through onCreate, which rereads cron2lidos and recolors the
-        // rows.
+        // Opening the list again creates a new instance, whose onResume rereads cron2lidos and
+        // colors the rows.
         finish();
     }
 }
